This class serves four unrelated callback interfaces, and which one an instance can serve depends on what was passed as first and second. Only the end-card role has a typed constructor. The list lookup, the video touch and the service-start continuation all go through the untyped constructor, so nothing checks the argument types. A mix-up only shows up later, as a bare ClassCastException inside a callback that says nothing about what went wrong. I want a typed way to build an instance for each role. When such an instance is used for the wrong role, the failure should name the role it was built for and the role that was asked of it. Existing construction must keep working unchanged.

Today the class keeps two Object fields and a boolean. Each interface method casts them to what it expects. The list-lookup `a` casts first to dl0 and second to vk0. `a_6` casts them to t_2 and j_2. The touch `a` casts them to c_2 and String. `then` casts them to Context and Intent. The typed constructor at least makes the end-card combination type-safe. The other three combinations can only be built through `ResultContinuation(Object, Object, boolean)`, which accepts anything. Swapped arguments compile without complaint, for example an Intent passed first and a Context second. The problem only surfaces when the callback fires.

When a wrong combination does fire, the error is a ClassCastException from a cast on the first line of the method. The runtime message names only the two class names involved. The header comment already admits this behaviour. It leaves a reader of a stack trace to work out which role the instance was meant for, and the callback may run long after and far from where the object was built.

The gap I want to close is construction. I will give each role its own typed static factory, with parameter types matching exactly what the corresponding method casts to. The list-lookup factory takes a dl0, a vk0 and a boolean. The touch factory takes a c_2, a String and a boolean. The service-start factory takes a Context, an Intent and a boolean. All of them funnel into one private constructor that also records which role was chosen. The typed end-card constructor delegates to that same private constructor with the end-card role, so every typed path records its role.

The role itself is a small nested enum with one constant per interface, held in a new public final field. The generic constructor still exists and must behave as before. It delegates with a null role. A null role means "unknown", and every method then falls through to the old casts unchanged. So code that builds instances through the generic constructor today gets identical behaviour, including the same exceptions and the same results.

For instances with a known role, each interface method first calls a private check. The check throws when the recorded role is set and differs from the one the method serves. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anyone catching the current failure keeps catching it, and only the message improves. The message states the role the instance was built for and the role that was requested.

I considered the alternative the code itself hints at: splitting the class into four small classes, one per interface. That would remove the casts entirely. However, the class is public, its fields are public, and it implements all four interfaces, so other code may well hold it under any of those types or read first and second directly. Splitting it is a larger break than this feature needs. Factories plus a recorded role keep the shape intact.

Here are two examples. Suppose an instance is built today as new ResultContinuation(video, "cta", true) and then used as an m_2, so `a_6` is called. The first line casts the c_2 to t_2 and throws a ClassCastException naming only the two classes. With the new code, that same generic construction still behaves identically, because its role is null. If the instance is built with the touch factory instead, calling `a_6` throws a ClassCastException reading "ResultContinuation built for TOUCH cannot serve END_CARD" before any cast runs. An instance built with the service-start factory and used as a Continuation passes the check. It then behaves exactly as before: it returns the task unless the result is 402, and otherwise forwards the context, intent and flag.

Edge cases are few. The check runs before any cast or call, so a mismatch never half-runs a callback. The end-card constructor now sets the role, so an end-card instance wrongly handed to the list lookup fails with the descriptive message instead of a raw cast failure. That is the same exception type as before. The header comment needs updating to mention the factories and the clearer failure, since it currently says only that mismatches throw ClassCastException.

A test should check three things. Each factory's instance works through its matching interface. Each factory's instance throws a ClassCastException naming both roles when called through a different interface. The generic constructor still leaves the role null and keeps the old cast behaviour. The then path should also be checked with a task result of 402 and one of another value, to confirm the check does not disturb the existing routing.

@@ -4,7 +4,10 @@
  * not match how the instance was built throws ClassCastException. The typed constructor serves
  * a_6, which gives flag and the callback to t_2.a. The generic constructor serves the list lookup
  * on dl0, a touch forwarded with a string key to the video c_2, and a Task continuation built from
- * a Context and an Intent.
+ * a Context and an Intent. Each of those roles also has a typed factory that records the role;
+ * an instance with a recorded role that is called through another interface throws a
+ * ClassCastException naming both roles. The generic constructor records no role and keeps the
+ * plain casts.
  */
 package ui.endcard;
 
@@ -36,26 +39,53 @@
     public final boolean flag;
     public final Object second;
     public final Object first;
+    public final Role role;
+
+    /** The callback interface an instance was built for; null when built through the generic constructor. */
+    public enum Role { LIST_LOOKUP, END_CARD, TOUCH, SERVICE_START }
 
     public ResultContinuation(t_2 endCard, boolean flag, j_2 callback) {
-        this.first = endCard;
-        this.flag = flag;
-        this.second = callback;
+        this(endCard, callback, flag, Role.END_CARD);
     }
 
     public ResultContinuation(Object first, Object second, boolean flag) {
+        this(first, second, flag, null);
+    }
+
+    private ResultContinuation(Object first, Object second, boolean flag, Role role) {
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.role = role;
+    }
+
+    public static ResultContinuation forListLookup(dl0 lookup, vk0 key, boolean flag) {
+        return new ResultContinuation(lookup, key, flag, Role.LIST_LOOKUP);
+    }
+
+    public static ResultContinuation forTouch(com.vallania.sdk.flow.components.video.c_2 video, String key, boolean flag) {
+        return new ResultContinuation(video, key, flag, Role.TOUCH);
+    }
+
+    public static ResultContinuation forServiceStart(Context context, Intent intent, boolean flag) {
+        return new ResultContinuation(context, intent, flag, Role.SERVICE_START);
+    }
+
+    private void expect(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new ClassCastException("ResultContinuation built for " + this.role + " cannot serve " + expected);
+        }
     }
 
     @Override // yads.al0
     public List a(int index, a45 source, int[] values) {
+        expect(Role.LIST_LOOKUP);
         return ((dl0) this.first).a((vk0) this.second, this.flag, index, source, values);
     }
 
     @Override // com.vallania.sdk.flow.components.endcard.m_2
     public void a_6() {
+        expect(Role.END_CARD);
         t_2 endCard = (t_2) this.first;
         j_2 callback = (j_2) this.second;
         endCard.a(this.flag, callback);
@@ -63,11 +93,13 @@
 
     @Override // com.vallania.sdk.flow.components.helper.p_2
     public void a(View view, float x, float y) {
+        expect(Role.TOUCH);
         ((com.vallania.sdk.flow.components.video.c_2) this.first).a((String) this.second, this.flag, view, x, y);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
+        expect(Role.SERVICE_START);
         Context context = (Context) this.first;
         Intent intent = (Intent) this.second;
         // Retry through another route only when the service start failed in the background (402)
